Log lines handed to the external log writer can end up in the file in a different order than they were logged. Each call starts its own background job, and nothing stops two of those jobs from running at once. Both then append to the same file and may read its size and delete it at the same moment. Bursts of logging also cost one file open and write per line. Lines should reach the file in the order they were logged, with one writer at a time, and bursts should be written together.

Today `appendLine` calls `ThreadUtils.executeByIo` once per line, and every submitted task does the same work. It fetches the application `Context`, builds the `File` under the external files directory, reads its length, deletes it if it is over `MAX_FILE_SIZE`, and then calls `FileIOUtils.writeFileFromString(file, line + "\n", true)`. The IO executor behind `executeByIo` is probably a pool of several threads. Nothing in this class ties one task to the previous one. Two calls made back to back can therefore run at the same time on different threads, and whichever opens the file last wins the race for position. There is also a gap between the length check and the delete. One task can delete the file while another is halfway through appending to it.

A small example shows the problem. Suppose `appendLine("a")` is followed right away by `appendLine("b")`. Under the present code both tasks are queued independently, and the file may end up holding "b\na\n" just as easily as "a\nb\n". Under the new code both lines go into one in-order queue. A single drain task takes them out in that order and writes "a\nb\n". If the drain has already taken "a" before "b" arrives, it writes "a\n" and then "b\n" in two rounds, still in order.

The fix I want is a single writer. `appendLine` only puts the line into a `ConcurrentLinkedQueue` and asks for a drain. An `AtomicBoolean` records whether a drain task is already submitted or running. Only the caller whose `compareAndSet(false, true)` succeeds submits a task. Everyone else just leaves their line in the queue for the running task to pick up. Inside `doInBackground` the task pulls lines out in batches and appends each batch with one `writeFileFromString` call, so a burst of logging becomes a few writes instead of hundreds.

I considered a dedicated single-thread executor as the alternative. It would also give ordering, but it adds a thread this class would have to own, and the file already relies on `ThreadUtils` for its background work. The flag-and-queue approach keeps the same `executeByIo` entry point and the same `Task` callbacks, and it needs only `java.util.concurrent` types. Those two imports are the only new ones.

The delicate part is handing back the flag. When a drain finishes, it clears `draining` and then checks whether the queue is empty. Take a producer that adds its line after the last poll but before the flag is cleared. Its `compareAndSet` fails, because the flag is still true. The check after clearing then sees the line and schedules a new drain. A producer that adds after the flag is cleared wins the `compareAndSet` itself. Either way no line is left behind. I put this into one `finishDrain` method. It is called before each `return null` in `doInBackground`, and from `onFail`, because an exception thrown out of `doInBackground` skips that path and would otherwise leave the flag stuck at true forever. I call it from `onCancel` too. Nothing keeps a reference to the task, so cancellation should not normally happen, but a stuck flag would silence the log for good, and that is worse than the small risk of two drains overlapping after an external cancel.

Batches are capped at a fixed number of lines, `MAX_BATCH_LINES`. Without a cap, a caller logging in a tight loop could keep one `StringBuilder` growing while the queue never empties. With the cap, the size check runs again between batches. That check now sits inside the loop and runs before every batch, with the same comparison as before: the file is deleted when it exists and `fileSize > MAX_FILE_SIZE`. A single batch can push the file a little past the limit before the next check, just as a single line could before. The comment about deleting before writing stays true.

The missing-`Context` case needs thought. Today the task returns early and that one line is simply lost. To keep the behaviour the same, the drain polls out and discards everything pending when `getApplication()` returns null, and then releases the flag. Keeping those lines for a later retry would let the queue grow without bound while no `Context` is available, and that would be a behaviour change nobody asked for.

Null input must keep working. A `ConcurrentLinkedQueue` rejects null, while the old code produced "null\n" through string concatenation. So I enqueue `String.valueOf(line)`. `line` is declared as `String`, so the call resolves to the `Object` overload and yields "null". `appendLine(null)` therefore still writes exactly "null\n". Every other line still gets a single trailing "\n" when the batch is built, so the file format does not change.

The public surface stays as it is. `appendLine(String)` keeps its signature, and the package-private constructor is untouched. `TagLogger.createTag` builds these writers and hands them out, so callers keep working without changes. The timing blocks that compare durations against the large constant stay in their places. The one around `appendLine` moves up into that method, because the task submission now lives in a separate `scheduleDrain` method. The `fName` block in the background task is left alone.

A test should cover ordering first. It should call `appendLine` many times quickly from several threads, each thread with its own numbered lines. Once the executor has gone idle, each thread's lines should appear in the file in increasing order, and the total line count should match. A second case should throw from inside the drain, for example by making the target path unwritable, and check that a later `appendLine` still gets written. That proves `onFail` released the flag. A third case should check that `appendLine(null)` yields a "null" line.

The size rule deserves a test too. Pre-fill a file just above the limit and append. The file should be deleted and then hold only the new batch. A file below the limit should only grow.

@@ -9,6 +9,8 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对外输出日志，逐行追加写入外部存储文件
@@ -17,6 +19,9 @@
     private final String fileName;
     private static final String logDir = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256L;
+    private static final int MAX_BATCH_LINES = 500;
+    private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     ExternalLogWriter2(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -28,12 +33,35 @@
 
     public void appendLine(final String line) {
         final long methodStartTime = System.currentTimeMillis();
+        // 先入队，再由单个后台任务按顺序写入，避免多个 IO 线程并发追加导致乱序
+        pendingLines.offer(String.valueOf(line));
+        scheduleDrain();
+
+        final long methodDuration1 = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration1 > 1695351122757L) {
+            System.out.println(methodDuration1 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 若当前没有写入任务在运行，则提交一个后台任务把队列中的行全部写出
+     */
+    private void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 final long childMethodStartTime = System.currentTimeMillis();
                 Context context = com.telmeno.core.base.services.ServiceManager.getService(IModuleSceneAdService.class).getApplication();
                 if (context == null) {
+                    // 拿不到 Context 时与以往一样丢弃待写入的行
+                    while (pendingLines.poll() != null) {
+                        // 丢弃
+                    }
+                    finishDrain();
                     final long childMethodDuration1 = System.currentTimeMillis() - childMethodStartTime;
                     if (childMethodDuration1 > 1695351122757L) {
                         System.out.println(childMethodDuration1 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -49,12 +77,16 @@
                 }
 
                 File file = new File(context.getExternalFilesDir(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), fName);
-                final long fileSize = com.blankj.utilcode.util.FileUtils.getFileLength(file.getPath());
-                // 文件超过大小上限时先删除再写入
-                if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                    com.blankj.utilcode.util.FileUtils.delete(file.getPath());
+                String batch;
+                while ((batch = pollBatch()) != null) {
+                    final long fileSize = com.blankj.utilcode.util.FileUtils.getFileLength(file.getPath());
+                    // 文件超过大小上限时先删除再写入
+                    if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                        com.blankj.utilcode.util.FileUtils.delete(file.getPath());
+                    }
+                    FileIOUtils.writeFileFromString(file, batch, true);
                 }
-                FileIOUtils.writeFileFromString(file, line + "\n", true);
+                finishDrain();
                 final long childMethodDuration2 = System.currentTimeMillis() - childMethodStartTime;
                 if (childMethodDuration2 > 1695351122757L) {
                     System.out.println(childMethodDuration2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -75,6 +107,7 @@
 
             @Override
             public void onCancel() {
+                finishDrain();
                 final long methodStartTime1 = System.currentTimeMillis();
                 final long childMethodDuration = System.currentTimeMillis() - methodStartTime1;
                 if (childMethodDuration > 1695351122757L) {
@@ -85,6 +118,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                finishDrain();
                 final long methodStartTime1 = System.currentTimeMillis();
                 final long childMethodDuration = System.currentTimeMillis() - methodStartTime1;
                 if (childMethodDuration > 1695351122757L) {
@@ -93,11 +127,36 @@
 
             }
         });
+    }
 
-        final long methodDuration1 = System.currentTimeMillis() - methodStartTime;
-        if (methodDuration1 > 1695351122757L) {
-            System.out.println(methodDuration1 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    /**
+     * 一次最多取出 MAX_BATCH_LINES 行拼成一段文本，队列为空时返回 null
+     */
+    private String pollBatch() {
+        String next = pendingLines.poll();
+        if (next == null) {
+            return null;
         }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        while (next != null) {
+            builder.append(next).append('\n');
+            count++;
+            if (count >= MAX_BATCH_LINES) {
+                break;
+            }
+            next = pendingLines.poll();
+        }
+        return builder.toString();
+    }
 
+    /**
+     * 写入任务结束：释放标记，若期间又有新行入队则重新提交
+     */
+    private void finishDrain() {
+        draining.set(false);
+        if (!pendingLines.isEmpty()) {
+            scheduleDrain();
+        }
     }
 }
